Settings screens built with this switch often have other controls that only make sense while the switch is on, such as a slider or a sub-option. Today each screen has to grey those controls out by hand. It has to read the switch once at setup and again in its change listener. The guarded variant is awkward here because it may flip the switch back off. Callers should be able to hand the switch a set of related views. Those views should then follow its state: enabled only while the switch is both on and enabled.

The switch keeps its checked state in the default preferences under `prefKey`. `initView` installs a no-op listener through the overridden `setOnCheckedChangeListener`, which wraps it so that every toggle is saved. `restoreState` then reads the stored value, or the layout default, and calls `setChecked`. This order means the initial value is applied before any outside listener exists. Whatever a screen later passes to `setOnCheckedChangeListener` or `setPermissionGuardedListener` only hears about future toggles, never about the state the switch started in.

So a screen that wants a dependent control greyed out while the switch is off has to do two things. It has to set the control's enabled state from `isChecked()` right after inflation, and it has to repeat that in its listener. With the guarded listener this is also easy to get wrong. When a requirement is missing, the wrapper calls `buttonView.setChecked(false)`, which re-enters the same wrapper before the outer call finishes. The outer call then passes `buttonView.isChecked()`, now false, to the outside listener. A caller who used the `isChecked` argument captured earlier would be misled. A caller who tracked state some other way could easily enable a control for a switch that has already snapped back off.

I want the switch itself to own this. It keeps a list of dependent views. Whenever its effective state changes, it sets each dependent's enabled flag to `isEnabled() && isChecked()`. Both wrappers already sit at the point where the final state is known. They read `isChecked()` after the outer listener runs, precisely so that whatever that listener did is what gets stored. Updating the dependents in the same spot gives them the same value as the preference. In the guarded wrapper the re-entrant inner call updates the dependents to false first. The outer call then reads `isChecked()` again, still false, and writes false again, so nothing flickers to enabled.

Tying dependents to the switch's own enabled flag matters too. A disabled switch whose stored value is on should not leave its sub-options usable. So I override `setEnabled` to call super and then refresh the dependents. There is one subtlety. The list is a field initialised at declaration, and that happens only after the `SwitchCompat` constructor returns. If `setEnabled` is ever reached from inside the super constructor, the list is still null, so the refresh method has to return early in that case. `setChecked` calls made from the super constructor are harmless. No listener is installed yet at that point, so no wrapper runs.

Adding views through a method rather than a layout attribute fits the file better. The only attributes read here are `prefKey` and `defaultChecked`, and a view-id attribute would need a lookup in the parent hierarchy at an uncertain time. An explicit `addDependentViews(View...)` that returns `this` matches the chaining style that `setPermissionGuardedListener` already uses. It applies the current state immediately on registration. Because of that, the missing initial callback stops mattering: a view attached after `restoreState` gets the restored value at once. It skips nulls and views already in the list, so calling it twice is harmless.

I also add `removeDependentView`, so a screen can detach a control it reuses elsewhere. A removed view keeps whatever enabled state it had at that moment. Silently re-enabling it would be a guess about what the caller wants.

Consider an example. The stored value under `prefKey` is true, the switch is enabled, and a slider is added as a dependent. The slider becomes enabled. The user turns the switch off. The wrapper stores false and the slider becomes disabled. Under the present code the slider keeps whatever the screen last set, unless the screen handles it in its own listener. In a second example, a guarded switch requires notification access, which is missing, and the user turns it on. The wrapper shows the toast and calls `setChecked(false)`. The inner pass stores false and disables the slider. The outer pass stores false and disables it again. If `setEnabled(false)` is called on the switch while it is on, the slider now becomes disabled as well.

The final `setChecked(isChecked() && ArApp.isLicenseValid())` in `setPermissionGuardedListener` goes through the new wrapper whenever it actually changes the state, so dependents follow it too. When it does not change the state, they are already in sync from registration or from the last toggle. I leave the membership, notification and accessibility checks exactly as they are. Only a refresh call is appended after the existing save.

The extra code needs `android.view.View`, `java.util.ArrayList` and `java.util.List`. The header comment describing the class should gain a sentence about dependents so it stays accurate. Nothing existing changes its signature. Stored keys and values are written exactly as before and in the same places, and the refresh always comes after the save.

A test should pin down several things. A dependent added to a checked, enabled switch is enabled, and one added to an unchecked switch is disabled. Toggling updates dependents, and disabling the switch disables them. Adding the same view twice keeps a single entry. With the guarded listener and a missing requirement, turning the switch on leaves the dependents disabled and the stored preference false.

@@ -3,13 +3,15 @@
  * attributes. The constructor applies styling and a no-op listener, then loads the saved value and
  * writes it back. Each listener installed later is wrapped, so every change is saved too. The
  * guarded variant also turns the switch back off when membership, notification access or
- * accessibility is missing.
+ * accessibility is missing. Views registered as dependents are enabled only while the switch is
+ * both enabled and checked, and follow every change made through either listener.
  */
 package com.telmera.ar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -24,10 +26,15 @@
 
 import app.resources.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySwitchCompat extends SwitchCompat {
 
     String prefKey;
     boolean membersOnly;
+    // Views that only make sense while this switch is on.
+    final List<View> dependentViews = new ArrayList<>();
 
     public MySwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,7 @@
             // isChecked() is read after the outer listener runs, so a state that listener changes
             // is what gets stored.
             PrefsStore.defaultPrefs().edit().putBoolean(prefKey, isChecked()).apply();
+            updateDependentViews();
         };
         super.setOnCheckedChangeListener(internalListener);
     }
@@ -93,6 +101,7 @@
                 listener.onCheckedChanged(buttonView, buttonView.isChecked());
             }
             PrefsStore.defaultPrefs().edit().putBoolean(prefKey, isChecked()).apply();
+            updateDependentViews();
         };
         super.setOnCheckedChangeListener(internalListener);
         membersOnly = requiresMembership;
@@ -103,4 +112,40 @@
         }
         return this;
     }
+
+    // Registers views that should be usable only while this switch is enabled and checked. Their
+    // enabled state is applied at once, so views added after the saved value was restored still
+    // start out right.
+    public MySwitchCompat addDependentViews(View... views) {
+        for (View view : views) {
+            if (view != null && !dependentViews.contains(view)) {
+                dependentViews.add(view);
+            }
+        }
+        updateDependentViews();
+        return this;
+    }
+
+    // Stops updating the view. Its current enabled state is left as it is.
+    public MySwitchCompat removeDependentView(View view) {
+        dependentViews.remove(view);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDependentViews();
+    }
+
+    private void updateDependentViews() {
+        // setEnabled may run from the super constructor, before this field is assigned.
+        if (dependentViews == null) {
+            return;
+        }
+        boolean enabled = isEnabled() && isChecked();
+        for (View view : dependentViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
